The listener that receives ad callbacks can only be supplied when the handler is constructed. A screen that is recreated while its handler lives on has to build a whole new handler or keep receiving callbacks on a stale listener. Let callers switch an existing handler to a different listener, without disturbing its delegate or any load under way. Behaviour for callers who never switch should stay as it is.

The constructor takes an AdListener3, puts it into the CallbackHolder with listener.set(listener), and then the handler forgets about that holder. The only field is delegate, so once construction is over the handler has no direct reference to the place where the listener lives. A caller whose listener is tied to something short-lived, such as a screen, has two poor choices: build a second handler with a second delegate, or leave callbacks going to an object it no longer cares about.

The wiring already has the right shape for a swap. One CallbackHolder goes into the ActionHolder and the ActionSink, and the header says the config's handler shares it too. Changing the listener inside that one instance should therefore be enough for every party at once, with no object rebuilt. I keep the holder in a private final field and add replaceListener, which makes the same set call the constructor makes. Putting a fresh holder in place would be worse, because the sink is built around the old instance and would go on using it. Going through the config's handler is also possible, but the config belongs to the caller and its handler can be reassigned, so a reference of our own is safer.

I make the new method synchronized, like loadAd. If one thread replaces the listener and another then calls loadAd, the two are ordered by the handler's monitor, and a load started after the replacement runs with the new listener in the holder. A load already in progress is not cancelled or restarted. Its later callbacks should reach the new listener, provided the holder looks the listener up at the moment it reports, which is probably so but worth checking. A callback being delivered during the swap may still land on the old one, and the method's comment says so. The argument is passed through unchecked, exactly as the constructor does, so the method accepts what the constructor accepts and adds no rule about null.

Take a handler built with listener A whose owner is then replaced by one with listener B. Under the present lines the holder contains A for as long as the handler exists, and a loadAd(request, 1) issued for the new owner still has A in the holder. With the new method, replaceListener(B) leaves B in the same holder, and the same loadAd(request, 1) goes to the same delegate with B in place. If nobody calls it, the constructor still stores A at the same point and nothing differs.

The header comment claims every later call either forwards to the delegate or reads its state, which stops being true, so it needs to mention the replacement. A test should build a handler with A, replace it with B, trigger a callback through the holder and check that only B hears it. It should also check that delegate is the same object before and after, and that a handler left alone still reports to A.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ad-loading handler backed by one AdRequestDelegate: the constructor builds the object
- * graph the delegate needs, and each later call is forwarded to the delegate or reads its state.
+ * graph the delegate needs, and each later call is forwarded to the delegate, reads its state or
+ * replaces the listener that receives the callbacks.
  * Construction wires one CallbackHolder into both the ActionHolder and the AdRequestConfig, so
  * listener callbacks, the action sink and the config's handler all share that instance. The read
  * methods lock the handler and then the delegate, and report null or false when the delegate holds
@@ -20,6 +21,12 @@
 
     public final AdRequestDelegate delegate;
 
+    /**
+     * The holder shared by everything the constructor wires up; kept so that the listener inside it
+     * can be replaced later without rebuilding the delegate.
+     */
+    private final CallbackHolder callbacks;
+
     public AdRequestHandler2(Context context, ClientSupplier supplier, AdRequestConfig adRequestConfig, AppConfig2 appConfig, AdListener3 listener) {
         // The client is fetched once here and bound into the CallbackHolder; the sink and the
         // config's handler reach it only through that holder.
@@ -30,7 +37,8 @@
         CallbackHolder callbacks = new CallbackHolder(client);
         e.callbacks = callbacks;
         e.sink = new ActionSink(callbacks, appConfig.sinkConfig);
-        ((CallbackHolder)(e.callbacks)).listener.set(listener);
+        callbacks.listener.set(listener);
+        this.callbacks = callbacks;
 
         ServiceLocator locator = new ServiceLocator();
         locator.clientSupplier = supplier;
@@ -71,6 +79,20 @@
     @Override
     public final synchronized void loadAd(zzm request, int iteration) {
         delegate.load(request, iteration);
+    }
+
+    /**
+     * Replaces the listener that was given to the constructor or to an earlier call of this method.
+     * The delegate and any load in progress are left alone. A callback that is already being
+     * delivered may still reach the previous listener.
+     *
+     * @param listener the listener to report to from now on, with the same values allowed as in the
+     *                 constructor
+     */
+    public final synchronized void replaceListener(AdListener3 listener) {
+        // Only the content of the holder changes: the ActionSink was built around this instance, so
+        // a new holder would not reach it. The handler's monitor orders this with loadAd.
+        callbacks.listener.set(listener);
     }
 
     @Override
